When the home screen is recreated, for example on rotation, it does not hold on to where the user was. The menu popup opened from the toolbar icon is dismissed and never comes back. The activity's own record of the current tab starts again at the first tab. Any later resync of the tab strip also plays the click sound as though the user had tapped.

After a recreation, the home screen should reopen on the tab the user had selected, without a click sound. If the menu popup was open, it should be open again, placed under the toolbar as before.

Right now the home activity leaves both state hooks, onSaveInstanceStateActivity and onRestoreInstanceStateActivity, empty. The only state it keeps across a recreation is whatever its views save for themselves. mPositionTabCurrent is a plain field initialised to 0, so a rebuilt activity starts out believing it is on the game tab. loadData builds the four tabs through addItemTabWithCustomView(tlHome, true), which highlights tab 0 by hand, and then registers the tab listener. Nothing in that path looks at the savedInstanceState argument that loadData receives.

That causes two problems. The first is the popup. destroyActivity dismisses popupWindow, which it has to do so the window does not leak. Nothing records that the popup was open, so after a rotation it is simply gone, even though the user did nothing to close it. The second is the tab. The ViewPager probably restores its own current item from view state later in the lifecycle. If it does, that arrives through onPageSelected, and onPageSelected always calls SoundClickManager.getInstance().playSound first. So the user hears a click they never made. Until that point the activity also runs with mPositionTabCurrent at 0 and tab 0 highlighted. That matters because createPopupMenu reads mPositionTabCurrent to decide which rows to show.

I want the activity to own this state itself. onSaveInstanceStateActivity will store the current tab index and whether the popup is showing, computed as popupWindow != null && popupWindow.isShowing(). The Android framework calls onSaveInstanceState before onDestroy, so the popup is still up when the flag is read, and destroyActivity dismisses it only afterwards. Two string keys held as private constants name these values. They only live in the instance-state bundle, which is not a stored format anything else depends on.

I will do the restoring from loadData, right after the tab listener is registered, through a small private helper that takes the bundle. I chose loadData over onRestoreInstanceStateActivity on purpose. loadData already has the bundle in hand, and it runs at the one point where the tabs exist and the listeners are attached. Going by its signature, BaseActivity probably passes the same saved bundle to loadData, but that still has to be checked. The framework's onRestoreInstanceState runs later, after onStart. By then the pager would already be showing the wrong page for a moment. Restoring in one place also means I never have to worry about doing it twice and opening two popups.

For the tab I will not write a parallel code path. I will select the saved tab. Because the tab listener is registered by that point, tab.select() fires onTabSelected. That handler already highlights the custom view, sets mPositionTabCurrent, toggles ivMenuTbHome between VISIBLE and INVISIBLE for tabs 2 and 3, moves the pager and calls updateData. The unselect callback dims tab 0. A separate restore routine that set the field, the icon and the pager by hand would duplicate all of that and could drift from it. The alternative of calling addItemTabWithCustomView(tlHome, false) would also work, but it goes through handlerDataTab, which does nothing useful here. Selecting the tab directly is simpler.

Moving the pager from onTabSelected fires onPageSelected, and that plays the click sound. To stop that, I will add a boolean that is true only while the restore selects the tab, and onPageSelected will skip the sound while it is set. Everything else in onPageSelected still runs. It calls addItemTabWithCustomView(false) on the same tab, which only reaches onTabReselected, so there is no loop. I will update the comment above onPageSelected to mention the exception. After this, the pager's own later restore probably sees that its current item already matches and does not dispatch another selection. So with the new lines no stray click should sound at all.

The stored position needs a bound check. Only indices below tlHome.getTabCount() are valid. Today that means 0 to 3, because addItemTabWithCustomView always adds four tabs. A negative value or one at the count or above falls back to 0. When the position is 0 I do nothing, since tab 0 is already selected and highlighted, and selecting it again would only reach onTabReselected. A missing bundle, or a null tlHome, makes the helper return straight away. That is exactly today's first-launch behaviour.

The popup is the harder part. createPopupMenu computes its y offset from appBarLayout.getHeight() plus the status bar height. During loadData the layout has not run yet, so the app bar height is probably 0, and showAtLocation would put the popup at the very top of the screen. The anchor view may also lack a window token at that point. So I will post a Runnable on ivMenuTbHome. Runnables posted to a view before it is attached are queued and run after the first traversal, when layout is done and the app bar has its real height. The runnable clears its own field and then checks a few things. It does nothing if the activity is finishing, if the icon is gone or not VISIBLE, or if a popup is already showing. Otherwise it calls createPopupMenu, so the rows are chosen from the restored mPositionTabCurrent and the current sign-in state.

The visibility check also settles a real case. On tabs 2 and 3 the menu icon is INVISIBLE, and the popup should not float over a screen that offers no way to open it. onTabSelected runs synchronously inside the restore, so by the time I read the icon's visibility it already reflects the restored tab. In practice the popup cannot be open on those tabs anyway. The settings row moves to tab 3 and dismisses the popup in the same click, but the guard keeps the rule explicit.

The posted runnable brings a lifecycle edge case. If the activity is destroyed before the first layout pass, for example by a second quick rotation, the runnable must not try to show a window. I will keep it in a field, and destroyActivity will remove it from ivMenuTbHome with removeCallbacks and null the field. This happens before the popup is dismissed and before the existing teardown of the pager and the side menu. The isFinishing check inside the runnable is a second line of defence.

I will also extend the doc comment on mPositionTabCurrent to say that it is saved across recreation. The comment in loadData about building the tabs before the listener exists stays true. The restore happens after registration precisely so that it can rely on that listener. The old empty onRestoreInstanceStateActivity stays empty, since all restoring happens in loadData.

Here are two concrete cases. First, the user is on tab 1 with the popup open and rotates. Today the popup is dismissed and not shown again, mPositionTabCurrent starts at 0, and if the pager later restores page 1 the tab syncs with a click sound. With the change, the bundle holds 1 and true. Tab 1 is selected silently, the pager goes to page 1 and the icon stays VISIBLE. After layout the popup reopens without the account rows, as createPopupMenu does on tab 1. Second, the user is on tab 3. The bundle holds 3 and false. Tab 3 is selected, the icon turns INVISIBLE and no popup is posted. A corrupted value such as 7 falls back to 0 and changes nothing.

A test should cover the following. Recreating on each of the four tabs lands on the same tab, with mPositionTabCurrent, the highlighted custom view, the pager item and the icon visibility all in agreement. No click sound plays during that restore. The popup reopens after recreation only when it was showing before, and its y offset uses the laid-out app bar height rather than 0. Finishing the activity before the first layout leaves no popup behind. A first launch with no bundle still opens on tab 0 with the popup closed.

@@ -78,9 +78,29 @@
     /**
      * Index of the current tab and page, 0 to 3 for the four tabs built in
      * addItemTabWithCustomView. Both listeners, moveTabSoloGame and the settings row write it, and
-     * createPopupMenu reads it to choose rows.
+     * createPopupMenu reads it to choose rows. It is saved across a recreation of the activity and
+     * brought back by restoreHomeState.
      */
     private int mPositionTabCurrent = 0;
+
+    /**
+     * Keys under which the selected tab and the open state of the popup are kept across a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_POSITION_TAB_CURRENT = "key_position_tab_current";
+    private static final String KEY_POPUP_SHOWING = "key_popup_showing";
+
+    /**
+     * True only while restoreHomeState selects the saved tab, so onPageSelected does not play the
+     * click sound for a change the user did not make.
+     */
+    private boolean mIsRestoringState = false;
+
+    /**
+     * Reopens the popup after a recreation once the first layout pass has run; kept so that
+     * destroyActivity can cancel it if the activity goes away first.
+     */
+    private Runnable mReopenPopupRunnable;
 
     /**
      * The popup most recently shown; each createPopupMenu call replaces it, and the row clicks and
@@ -127,6 +147,11 @@
 
     @Override
     protected void destroyActivity() {
+        // A reopen still waiting for layout must not run against a destroyed activity.
+        if (ivMenuTbHome != null && mReopenPopupRunnable != null) {
+            ivMenuTbHome.removeCallbacks(mReopenPopupRunnable);
+        }
+        mReopenPopupRunnable = null;
         // Dismissing here keeps the popup window from staying attached to a destroyed activity.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -166,6 +191,13 @@
 
     @Override
     protected void onSaveInstanceStateActivity(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Runs before destroyActivity dismisses the popup, so isShowing still reflects what the
+        // user sees.
+        outState.putInt(KEY_POSITION_TAB_CURRENT, mPositionTabCurrent);
+        outState.putBoolean(KEY_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
     }
 
     @Override
@@ -174,8 +206,9 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // A swipe lands here. It plays the click sound, records the page, and selects the matching
-        // tab through addItemTabWithCustomView(false), which then fires the tab listener below.
+        // A swipe lands here. It plays the click sound, except while restoreHomeState brings back
+        // the saved tab, records the page, and selects the matching tab through
+        // addItemTabWithCustomView(false), which then fires the tab listener below.
         vpHome.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -184,7 +217,9 @@
                     @Override
                     public void onPageSelected(final int position) {
                         if (tlHome != null) {
-                            SoundClickManager.getInstance().playSound(HomeActivity.this);
+                            if (!mIsRestoringState) {
+                                SoundClickManager.getInstance().playSound(HomeActivity.this);
+                            }
                             mPositionTabCurrent = position;
                             TabLayout.Tab tabPosition = tlHome.getTabAt(mPositionTabCurrent);
                             // If the tab at the new position holds a ChildTabHomeView, selecting
@@ -263,6 +298,57 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
+
+        // Runs after both listeners exist, so selecting the saved tab goes through them.
+        restoreHomeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tab and popup state saved by onSaveInstanceStateActivity. A missing bundle
+     * keeps tab 0 and a closed popup; a stored position outside the built tabs falls back to 0.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tlHome == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION_TAB_CURRENT, 0);
+        if (position < 0 || position >= tlHome.getTabCount()) {
+            position = 0;
+        }
+        if (position != 0) {
+            TabLayout.Tab tab = tlHome.getTabAt(position);
+            if (tab != null) {
+                // Selecting fires onTabSelected, which highlights the tab, toggles the menu icon,
+                // moves the pager and updates the page; the flag keeps the click sound quiet.
+                mIsRestoringState = true;
+                try {
+                    tab.select();
+                } finally {
+                    mIsRestoringState = false;
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)
+                && ivMenuTbHome != null
+                && ivMenuTbHome.getVisibility() == View.VISIBLE) {
+            // The popup needs the laid-out app bar height for its y offset and an attached window,
+            // so it is reopened only after the first layout pass.
+            mReopenPopupRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mReopenPopupRunnable = null;
+                    if (isFinishing() || ivMenuTbHome == null
+                            || ivMenuTbHome.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        return;
+                    }
+                    createPopupMenu();
+                }
+            };
+            ivMenuTbHome.post(mReopenPopupRunnable);
+        }
     }
 
     /**
